The report page forgets which groups the reader has dropped whenever the system recreates it, for example after a configuration change or after the app has been in the background for a while. Every group comes back ticked, so the total silently covers groups the reader had excluded, and they must be dropped again one by one. The choice should survive recreation, even if the page is recreated again before the group list has loaded. A page opened fresh should still start with every group chosen, and so should a group that is new in the list.

The group choice lives only in the checked flags of filterItems, and those rows are built when the group list arrives. At that point the callback adds a FilterItemInfo for each group with the literal true as its checked value. onCreate passes savedInstanceState to super.onCreate and does nothing else with it near the start, and the activity puts nothing of its own into the saved state. When the activity instance is replaced, the new one has empty lists, loads the groups again and ticks everything.

Take three groups with ids a, b and c, where the reader unticks b. The flags are true, false, true, and the report covers a and c. After a recreation, the present callback produces true, true, true, so refresh asks for all three. The total line then shows a larger selection than the one the reader made, and nothing but the returned tick and the group's return to the conditions list hints at it. That is worse than a lost scroll position, because the number itself has changed its meaning.

The saved instance state is the right home for this. The choice belongs to one visit to the page, so a persistent preference would be too strong: a reader who opens the page tomorrow expects the full report, not yesterday's leftovers. Both known ways in use the plain activity class, and FlowGroupItemClickListener starts it with an Intent that carries no extras. A fresh start has a null savedInstanceState, so the restored set stays empty and every row is ticked as it is now.

I save the dropped groups rather than the chosen ones. If the list has gained a group d by the time the page is rebuilt, saving the chosen ids a and c would leave d unticked, although the reader never dropped it. Saving only b gives true, false, true, true, which keeps the existing rule that rows start ticked. If b has disappeared from the list in the meantime, its id matches nothing and does no harm.

The saved key has to be groupId and not the name or the row index. The comment in onDeleteSelection already admits that two groups can share a name, so a saved name could untick both of them. An index would point at the wrong group as soon as the server returned a different order. Since groups and filterItems are paired by index, I can read the flag from one list and the id from the other at saving time. I take groupId to be a String, which is probably right given that it is already joined into the report request.

The awkward case is a second recreation while the group list is still loading. The rows do not exist yet, so computing the dropped ids from them would give an empty list and overwrite the choice. For that reason the restored ids stay in a field, and while groups is empty, they are what gets saved again. With b restored and no list yet, the next state still contains b. The same path covers a group list that failed to load. Once groups has entries, the live flags decide, so re-ticking b after a restore means that b is no longer saved.

The restored ids must be read before the subscription delivers the list, so I read them right after super.onCreate. The row construction then needs only a different checked value, and the refresh call after it can stay as it is, because it already works from the flags. The opening comment of the file says that each group gets a ticked row, which stops being true, so it needs correcting, as does the comment above the row construction.

A test should recreate the activity with b unticked and check that only b comes back unticked and that the report request names a and c. It should also recreate twice with the list response held back, add a new group between two loads, and confirm that a launch without saved state ticks every row. Re-ticking a restored group and recreating once more would pin down that the live flags win over the restored ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the report page in code: a total line, the chosen conditions and the group filter. When
- * the group list arrives, each group gets a ticked filter row at the same index. From then on,
- * every tick change goes through refresh, which rebuilds the conditions, cancels any report
- * request still running and asks for the chosen groups' counts.
+ * the group list arrives, each group gets a filter row at the same index, ticked unless the group
+ * was dropped before the page was recreated. From then on, every tick change goes through refresh,
+ * which rebuilds the conditions, cancels any report request still running and asks for the chosen
+ * groups' counts.
  */
 package com.hikvision.hikconnect.flow.control.report
 
@@ -42,8 +43,15 @@
     private lateinit var totalText: TextView
     private var reportDisposable: Disposable? = null
 
+    /**
+     * Ids of the groups that were dropped before the page was recreated; empty on a fresh start.
+     * Only used until the group list arrives, after that the filter rows hold the choice.
+     */
+    private val restoredDroppedIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DROPPED_GROUP_IDS)?.let { restoredDroppedIds.addAll(it) }
         setTitle(R.string.flow_report_title)
         totalText = TextView(this).apply { id = R.id.flow_report_total_tv }
         filterAdapter.setOnItemClickListener { _, _, position ->
@@ -60,10 +68,26 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 groups.addAll(resp.groups.orEmpty())
-                // New rows start ticked, so the first report covers every group.
-                groups.forEach { filterItems.add(FilterItemInfo(0, it.groupName, true)) }
+                // Rows start ticked, so the first report of a fresh page covers every group. After
+                // a recreation, the groups dropped before it start unticked.
+                groups.forEach { filterItems.add(FilterItemInfo(0, it.groupName, it.groupId !in restoredDroppedIds)) }
                 refresh()
             }, { showToast(R.string.flow_load_fail) }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DROPPED_GROUP_IDS, droppedGroupIds())
+    }
+
+    /**
+     * The ids of the groups that are not chosen. The dropped groups are kept rather than the chosen
+     * ones, so a group that is new in the next list still starts ticked.
+     */
+    private fun droppedGroupIds(): ArrayList<String> {
+        // Without a group list there are no rows to read, so the restored choice is passed on.
+        if (groups.isEmpty()) return ArrayList(restoredDroppedIds)
+        return groups.filterIndexed { index, _ -> !filterItems[index].checked }.mapTo(ArrayList()) { it.groupId }
     }
 
     private fun onDeleteSelection(position: Int) {
@@ -104,4 +128,9 @@
         reportDisposable = disposable
         addDisposable(disposable)
     }
+
+    private companion object {
+        /** Saved state key for the ids of the dropped groups. */
+        const val STATE_DROPPED_GROUP_IDS = "dropped_group_ids"
+    }
 }
